The voice dialog never shows what the reader is actually doing. Every time it is created it draws fixed defaults (reading, speed 5, the third voice, no timer), so a paused reader, a changed speed or a running timer is shown wrongly. The owning screen also has no way to tell it that a timer ran out. Separately, showing with a timer reset clears the rings but keeps the stored duration, so the next tap on that ring turns the timer off instead of on. The owner should be able to push the real playback state in, before or after the first show, without anything echoed back to the listener. A timer reset on show should clear the stored duration as well as the rings.

Today the dialog's four state fields, isVoiceStart, speed, voiceMode and time, are written in initData, which runs inside onCreate. It always assigns true, 5, 3 and 0. The comment above it even says the values are not read from any player. Whatever the reading screen knows about the text-to-speech engine never reaches the dialog. If the user pauses, the dialog is created, and the play button says "暂停朗读" although nothing is playing. The first tap then sends setVoicePause to an already paused reader. The same applies to speed and voice. The seek bar always opens at progress 6 and the male voice is always highlighted, whatever the engine uses.

The owning activity builds one VoiceDialog, sets its listener and calls show(false). So the same instance is reused, and onCreate runs only on the first show. That makes the defaults less harmful after the first open, because the fields then track the user's own taps. They still never track anything that happens outside the dialog. A timer that expires in the player leaves its ring highlighted and time still at, say, 1800. Tapping that ring again is then read as "turn it off" and sends 0. That is the second half of the problem. The dialog guesses at the engine's state, and nothing can correct the guess.

What is wanted is a way in, not a way out. I will add one public method that takes all four values, stores them and, if the views already exist, redraws every control at once. The fields then get their defaults from field initializers, and initData stops overwriting them. A state pushed before the first show survives onCreate, and onCreate simply draws whatever the fields hold. Callers that never push anything see exactly what they see today: true, 5, 3, 0 on creation. To know whether the views exist, I check idSbSpeed against null. ButterKnife fills all bound fields together in onCreate, so one of them stands for all.

I will also add two smaller entry points for the events the owner is most likely to see on its own. One marks reading as started or stopped. The other drops the timer when it fires. Both go through the same redraw helpers, so they are thin. None of these methods calls mListener. The listener is for user actions, and echoing a state back to the code that just supplied it would make the owner restart its own timer or resend a speed. It also keeps the existing rule that the listener only needs to exist before the user touches a control.

Incoming values need a policy, because the views only know a few of them. For speed, I clamp to 0 through 9, the range the step buttons can reach: progress 1 to 10 minus one. A pushed 12 becomes speed 9 and progress 10, which matches the up button's cap. For voice, initVoiceMode only highlights codes 0, 3 and 4. An unknown code keeps the current voice rather than leaving all three views unhighlighted and later sending a code the engine may not accept. For time, anything other than 900, 1800, 3600 or 5400 seconds is treated as no timer, because only those four durations have a ring to highlight.

Take setVoiceState(false, 12, 7, 600) on a dialog that is already shown with the defaults. Under the current lines there is nothing to call, and the dialog keeps showing pause, progress 6, the male voice and no ring. Under the new lines the fields become false, 9, 3 and 0. The button shows the start icon and "开始朗读", the seek bar moves to 10, the male voice stays lit and all rings are cleared. No callback fires. The seek bar's stop-tracking callback only runs after a touch, so setting the progress does not reach it.

Redrawing the rings from time needs a helper that maps seconds to the matching TextView. Today the mapping is written out four times inside timeClickListener, each branch with its own background and colour calls. I will move that into a lookup plus a single highlight step, and rewrite the click handler to work out the tapped duration, toggle time and then redraw from the field. The outcome of a tap stays the same: the same duration toggles off and sends 0, and a different one selects and sends its seconds. The difference is that the rings are now derived from time instead of set alongside it, so they cannot drift apart. The validity check for pushed times must not use the view lookup, because the views may still be null before onCreate. So it compares against the four second values directly.

The play and stop handlers each repeat the two lines that set the start icon and label, and initView has the same pair in both branches. With state now arriving from outside, the label has to be redrawn from isVoiceStart in one more place as well. I will move the pair into one helper that reads the field, and have initView and both handlers call it. The pause branch still sets isVoiceStart false, notifies, zeroes time and clears the rings. The resume branch still sets true and notifies. The stop handler still leaves isVoiceStart true with the pause label, as it does now. I keep that odd choice because changing what stop means is not part of this task.

initWidget also has to draw the timer from the field, not just the speed and voice. Otherwise a state pushed with 1800 before the first show would store the value but leave every ring white. I add that call there and build the full redraw as initView followed by initWidget, so creation and later pushes share one path. The onCreate comment claiming that initData sets the values initView and initWidget read becomes false and needs rewording, as does the file header that says onCreate sets up the default state.

The show(boolean) overload is the last place. Its comment says resetTimer clears only the highlights and the time field keeps its value, which is exactly the mismatch described above. Suppose the user picked 30 minutes and the owner later calls show(true). Today time stays 1800 with no ring lit. A tap on the 30-minute ring takes the "already selected" branch, sets time to 0 and sends 0, so the user asked for a timer and got none. With the new lines show(true) sets time to 0 before clearing. That tap then sets 1800, lights the ring and sends 1800. Because this reset is the caller's own request, it sends nothing either, and the caller is responsible for cancelling its engine timer. show(false), the only form the activity uses, is unchanged.

I considered reading state through getters that the owner polls, or passing an initial state to the constructor. A constructor argument would only help the first creation and does nothing for the reused instance. Getters solve the wrong direction. A single push method plus the redraw the dialog already half had is the smallest shape that covers both a new dialog and one that is already on screen.

Tests should pin down several things. A push before the first show is drawn by onCreate and not overwritten by the defaults. A push after showing redraws immediately and never calls the listener; a strict mock is enough to check this. Speed 12 is clamped to 9 and -3 to 0, voice 7 keeps the previous voice, and time 600 becomes 0. Tapping the highlighted ring still sends 0. After show(true), tapping the ring that was selected before sends its seconds, not 0. The timer-finished entry point should leave time at 0 with no ring lit.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that controls text-to-speech reading with a play/pause button, a stop
  * button, a speed seek bar with step buttons, three voice choices and four timer durations.
- * onCreate inflates the layout, binds views with ButterKnife, then sets up the window, the default
- * state, the labels and the highlights in that order, and only then attaches listeners. Four
- * fields (isVoiceStart, speed, voiceMode, time) hold the dialog's view of playback. Each handler
- * updates some of them, restyles the matching views and forwards the change through VoidListener.
+ * onCreate inflates the layout, binds views with ButterKnife, then sets up the window and the mask,
+ * draws the labels and the highlights from the current state in that order, and only then attaches
+ * listeners. Four fields (isVoiceStart, speed, voiceMode, time) hold the dialog's view of playback.
+ * They start at fixed defaults, and the owner can replace them with the player's real state through
+ * setVoiceState before or after the dialog is shown. Each handler updates some of them, restyles
+ * the matching views and forwards the change through VoidListener.
  * The listener must be set before the user touches any control, because every handler calls it
  * without a null check.
  */
@@ -72,22 +74,28 @@
     @BindView(R.id.id_v_mask)
     View idVMask;
     /**
+     * Speed range accepted from setVoiceState. The step buttons keep seek progress between 1 and
+     * 10, which is speed 0 to 9.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 9;
+    /**
      * 是否正在朗读
      */
-    private boolean isVoiceStart;
+    private boolean isVoiceStart = true;
 
     /**
      * 语速
      */
-    private int speed;
+    private int speed = 5;
     /**
      * 音频类型
      */
-    private int voiceMode;
+    private int voiceMode = 3;
     /**
      * 定时时间
      */
-    private int time;
+    private int time = 0;
     /**
      * Receives every change from the handlers and stays null until setVoidListener is called.
      */
@@ -95,6 +103,54 @@
 
     public void setVoidListener(VoidListener voidListener) {
         mListener = voidListener;
+    }
+
+    /**
+     * Pushes the player's current state into the dialog so it shows what is really playing. It may
+     * be called before the first show, in which case onCreate draws the stored state, or at any
+     * time after, in which case the views are redrawn at once. Nothing is sent to the listener.
+     * Speed is clamped to 0..9, a voice code other than 0, 3 or 4 keeps the current voice, and a
+     * time that is not 900, 1800, 3600 or 5400 seconds is treated as no timer.
+     */
+    public void setVoiceState(boolean voiceStart, int voiceSpeed, int voiceCode, int timerSeconds) {
+        isVoiceStart = voiceStart;
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, voiceSpeed));
+        if (isKnownVoiceMode(voiceCode)) {
+            voiceMode = voiceCode;
+        }
+        time = isKnownTime(timerSeconds) ? timerSeconds : 0;
+        if (isViewBound()) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Tells the dialog that reading started or stopped outside it, for example when the text ran
+     * out. Only the play button changes, and nothing is sent to the listener.
+     */
+    public void setVoiceStart(boolean voiceStart) {
+        isVoiceStart = voiceStart;
+        if (isViewBound()) {
+            refreshStartButton();
+        }
+    }
+
+    /**
+     * Tells the dialog that the player's timer has fired or was cancelled elsewhere. The time field
+     * goes back to 0 and no duration stays highlighted. Nothing is sent to the listener.
+     */
+    public void clearVoiceTimer() {
+        time = 0;
+        if (isViewBound()) {
+            clearTime();
+        }
+    }
+
+    /**
+     * ButterKnife fills every bound field together in onCreate, so one of them stands for all.
+     */
+    private boolean isViewBound() {
+        return idSbSpeed != null;
     }
 
     /**
@@ -113,7 +169,8 @@
         // the init steps, which all read bound fields.
         ButterKnife.bind(this);
         setUpWindow();
-        // initData must run before initView and initWidget, which read the values it sets.
+        // initData only styles the mask. initView and initWidget then draw the state fields, which
+        // hold either their defaults or whatever setVoiceState stored before the first show.
         initData();
         initView();
         initWidget();
@@ -136,19 +193,40 @@
     }
 
     /**
-     * The defaults are fixed values and are not read from any player: reading active, speed 5,
-     * voice mode 3 (the idTvMaleSpacial choice) and no timer. The dialog starts in this state
-     * every time it is created.
+     * Only the mask is styled here. The state fields are not reset, so a state pushed through
+     * setVoiceState before the first show survives creation. Without one they keep their
+     * defaults: reading active, speed 5, voice mode 3 (the idTvMaleSpacial choice) and no timer.
      */
     private void initData() {
-        isVoiceStart = true;
-        speed = 5;
-        voiceMode = 3;
-        time = 0;
         DialogUtil.topFilletDialogNight(idVMask);
     }
 
     private void initView() {
+        refreshStartButton();
+    }
+
+    private void initWidget() {
+        // Seek progress is speed plus one, so the default speed 5 shows as progress 6. The drag
+        // listener and the step buttons reverse this by subtracting one.
+        idSbSpeed.setProgress(speed + 1);
+        initVoiceMode();
+        refreshTime();
+    }
+
+    /**
+     * Redraws every control from the state fields. It changes views only and never calls
+     * mListener, so it is safe to run before the listener is set.
+     */
+    private void refreshViews() {
+        initView();
+        initWidget();
+    }
+
+    /**
+     * Shows the pause icon and label while reading is active, and the start icon and label
+     * otherwise.
+     */
+    private void refreshStartButton() {
         if (isVoiceStart) {
             idImgStart.setImageResource(R.drawable.icon_read_voice_stop);
             idTvStart.setText("暂停朗读");
@@ -156,13 +234,6 @@
             idImgStart.setImageResource(R.drawable.icon_read_voice_start);
             idTvStart.setText("开始朗读");
         }
-    }
-
-    private void initWidget() {
-        // Seek progress is speed plus one, so the default speed 5 shows as progress 6. The drag
-        // listener and the step buttons reverse this by subtracting one.
-        idSbSpeed.setProgress(speed + 1);
-        initVoiceMode();
     }
 
     private void initVoiceMode() {
@@ -224,8 +295,7 @@
                 // both the time field and the timer highlights.
                 if (isVoiceStart) {
                     isVoiceStart = false;
-                    idImgStart.setImageResource(R.drawable.icon_read_voice_start);
-                    idTvStart.setText("开始朗读");
+                    refreshStartButton();
                     mListener.setVoicePause();
                     //朗读暂停清除定时器时间
                     time = 0;
@@ -233,8 +303,7 @@
                 } else {
                     // Resuming restores the pause label and leaves the timer selection cleared.
                     isVoiceStart = true;
-                    idImgStart.setImageResource(R.drawable.icon_read_voice_stop);
-                    idTvStart.setText("暂停朗读");
+                    refreshStartButton();
                     mListener.setVoiceResume();
                 }
             }
@@ -248,8 +317,7 @@
                 //停止朗读并且清除计时
                 time = 0;
                 isVoiceStart = true;
-                idImgStart.setImageResource(R.drawable.icon_read_voice_stop);
-                idTvStart.setText("暂停朗读");
+                refreshStartButton();
                 clearTime();
             }
         });
@@ -269,6 +337,46 @@
         idTv30m.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextWhite));
         idTv60m.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextWhite));
         idTv90m.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextWhite));
+    }
+
+    /**
+     * Clears all four duration views and then highlights the one matching the time field, if any,
+     * so the rings always agree with the stored timer.
+     */
+    private void refreshTime() {
+        clearTime();
+        TextView selected = getTimeView(time);
+        if (selected != null) {
+            selected.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ring_theme));
+            selected.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextTheme));
+        }
+    }
+
+    /**
+     * Maps a timer in seconds to its duration view, or null for 0 and any other value. It reads
+     * bound fields, so it must not be used before onCreate.
+     */
+    private TextView getTimeView(int seconds) {
+        switch (seconds) {
+            case 15 * 60:
+                return idTv15m;
+            case 30 * 60:
+                return idTv30m;
+            case 60 * 60:
+                return idTv60m;
+            case 90 * 60:
+                return idTv90m;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownTime(int seconds) {
+        return seconds == 15 * 60 || seconds == 30 * 60 || seconds == 60 * 60 || seconds == 90 * 60;
+    }
+
+    private static boolean isKnownVoiceMode(int code) {
+        return code == 0 || code == 3 || code == 4;
     }
 
     /**
@@ -341,49 +449,28 @@
     View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All four rings are cleared first, so at most one stays highlighted afterwards.
-            clearTime();
+            int selected;
             switch (v.getId()) {
                 case R.id.id_tv_15m:
-                    // Times are in seconds, so 15 minutes is 900. Tapping the duration that is
-                    // already selected turns it off: time goes back to 0, and because clearTime
-                    // already ran, nothing stays highlighted.
-                    if (time == 15 * 60) {
-                        time = 0;
-                    } else {
-                        time = 15 * 60;
-                        idTv15m.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ring_theme));
-                        idTv15m.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextTheme));
-                    }
+                    selected = 15 * 60;
                     break;
                 case R.id.id_tv_30m:
-                    if (time == 30 * 60) {
-                        time = 0;
-                    } else {
-                        time = 30 * 60;
-                        idTv30m.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ring_theme));
-                        idTv30m.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextTheme));
-                    }
+                    selected = 30 * 60;
                     break;
                 case R.id.id_tv_60m:
-                    if (time == 60 * 60) {
-                        time = 0;
-                    } else {
-                        time = 60 * 60;
-                        idTv60m.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ring_theme));
-                        idTv60m.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextTheme));
-                    }
+                    selected = 60 * 60;
                     break;
                 case R.id.id_tv_90m:
-                    if (time == 90 * 60) {
-                        time = 0;
-                    } else {
-                        time = 90 * 60;
-                        idTv90m.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ring_theme));
-                        idTv90m.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextTheme));
-                    }
-                    break;
-            }
+                    selected = 90 * 60;
+                    break;
+                default:
+                    return;
+            }
+            // Times are in seconds, so 15 minutes is 900. Tapping the duration that is already
+            // selected turns it off and time goes back to 0. The rings are then redrawn from time,
+            // so at most one stays highlighted and they always agree with the field.
+            time = time == selected ? 0 : selected;
+            refreshTime();
             // This is sent on every click, including 0 when a duration was turned off.
             mListener.setVoiceTime(time);
         }
@@ -391,12 +478,14 @@
 
     /**
      * super.show() creates the dialog on its first showing, so the bound views exist before
-     * clearTime and the mask restyle run. resetTimer clears only the duration highlights, and the
-     * time field keeps its value.
+     * clearTime and the mask restyle run. resetTimer clears both the time field and the duration
+     * highlights, so the next tap on a duration selects it instead of turning it off. The reset is
+     * not sent to the listener; the caller that asks for it cancels its own timer.
      */
     public void show(boolean resetTimer) {
         super.show();
         if (resetTimer) {
+            time = 0;
             clearTime();
         }
         // The mask is made transparent before topFilletDialogNight is applied to it again.
